The plus-one button's annotation and size can only be chosen through seven fixed command names, such as "setAnnotation_Bubble" or "setSize_Tall". An ActionScript app that keeps the style as a value, for example from settings or a dropdown, has to build those command names itself. We want two commands, "setAnnotation" and "setSize", that take the style name ("inline", "bubble", "none"; "small", "medium", "standard", "tall") as their argument, in any letter case. A missing or unknown name should change nothing and return null. The existing fixed commands must keep working exactly as they do now.

Every ActionScript call arrives in `call` with the command name in `$params[0]`. A long `if`/`else if` chain compares that name against each known command. Annotation and size have one branch per value. `setAnnotation_Inline`, `setAnnotation_Bubble` and `setAnnotation_None` each call the matching method on `plusOneBuilder`. The four `setSize_*` branches do the same for size. Each of these branches then echoes the command name back.

That works if the caller knows at compile time which style it wants. It is awkward when the style is data. A caller holding the string "bubble" has to turn it into "setAnnotation_Bubble", with the exact capitalisation, before calling the extension. If that string is wrong, the chain simply matches nothing and returns null. A mistyped style therefore looks the same as an unknown command, and the mapping from value to command is left to every caller.

I want `call` to accept the style as an argument. "setAnnotation" takes one of "inline", "bubble" or "none" in `$params[1]`. "setSize" takes one of "small", "medium", "standard" or "tall". The match ignores letter case, so "Bubble", "bubble" and "BUBBLE" all work, which fits how the existing command names capitalise the suffix. On success the command name is echoed back, as for every other setter. On a missing, unreadable or unrecognised name the button is left untouched and null is returned. That matches the class contract that null means the arguments could not be used.

I could decode the suffix of the existing command names, treating anything starting with "setAnnotation_" as the parameterised form. That would quietly widen what the old names accept, for example "setAnnotation_inline" in lower case. It would also tie the new feature to a naming convention instead of a real argument. Two explicit commands with a real argument are clearer, and the old names stay exact matches.

The mapping from style name to builder method should live in one place. I put it in two private helpers, `applyAnnotation` and `applySize`. Each takes the style name, calls the matching `plusOneBuilder` method and returns whether the name was recognised. The helpers return false for null before touching the builder, because `Conversions.AS3toJavaString` returns null when it cannot read a value. The `initialize` branch already assumes this behaviour in its comment about the URL.

The existing fixed branches then call the helpers with literal names, such as `applyAnnotation("bubble")`. They ignore the result, since a literal always matches. Their behaviour does not change: the same builder method runs and the same command name is echoed. The only difference is that the value-to-method table now has a single home. If a new size ever appears, there is one place to add it.

The argument is read only when `$params.length > 1`. Without that check, a call to "setSize" with no argument would throw an array index exception instead of returning null. Returning null is the contract the class comment promises for arguments that cannot be read. The `initialize` and `setCoordinates` branches index `$params[1]` without such a check. I leave them alone, because this task is about the style commands only.

Here are two examples with the present lines. The params ["setSize", "Tall"] match no branch, so `returnObj` stays null and the button keeps its size. The params ["setAnnotation_Bubble"] call `setAnnotation_Bubble()` and return "setAnnotation_Bubble".

With the new lines, ["setSize", "Tall"] reaches the new branch. `applySize("Tall")` matches "tall" ignoring case, calls `setSize_Tall()` and returns true, so the caller gets "setSize". The params ["setAnnotation", "sideways"] reach `applyAnnotation`, which finds no match and returns false. The result is null and no builder method runs. The params ["setAnnotation_Bubble"] still call `setAnnotation_Bubble()`, now through the helper, and still return "setAnnotation_Bubble".

Ordering matters for one edge case: calls made before "buildPlusOneButton", while `plusOneBuilder` is still null. The fixed setters already dereference the null field then, and so will the new commands with a valid style name, because the helper reaches the builder call. An unknown or missing name returns false before the field is touched, so such a call yields null rather than an exception. I do not add a guard for the unbuilt state. That belongs to the whole class, not to this feature, and the header comment already says the build must come first.

Several comments need updating. The file header says setters echo the command name; I add that the two new setters take the style name as their argument. The class Javadoc describes when null comes back; it now mentions the parameterised commands and that an unknown style name also yields null. The comment above `return returnObj` lists the reasons the result stays null, and an unknown style name joins that list. Each new branch has a short comment naming the accepted values.

I place the new branches after "remove", at the end of the chain. Command names are distinct, so the order of the `equals` checks does not change which branch runs. Putting the new branches last keeps the existing branches in place. The helpers go after `call`, with Javadoc describing the accepted names and the boolean result.

No import is needed. The helpers use only `String.equalsIgnoreCase` and the builder methods the file already calls. The caller-facing changes are the two new command names and case-insensitive style matching within them. Nothing else that ActionScript receives changes. The context still registers the same `AirCommand` under "AirCommand", so the registration keeps working.

A test should obtain the function through the context, the way the extension test probably does. After "buildPlusOneButton" it should check several things:
"setSize" with "tall", "Tall" and "TALL" each returns "setSize".
"setAnnotation" with "none" returns "setAnnotation".
An unknown name such as "huge" returns null.
Calling "setSize" with no argument returns null rather than throwing.
Each of the seven fixed commands still returns its own name.
Where the builder's state can be observed, the test should also confirm that an unknown name leaves the size and annotation as they were.

@@ -1,7 +1,8 @@
 /*
  * The PlusOneBuilder field is shared across calls, so "buildPlusOneButton" must run before any
  * other command; until then the field is null and the other branches dereference it. Setters and
- * "remove" echo the command name. The four geometry getters return the number instead, widened
+ * "remove" echo the command name; "setAnnotation" and "setSize" take the style name as their
+ * argument and echo only when it is recognised. The four geometry getters return the number instead, widened
  * from float or int to double.
  */
 package com.dravevel.gPlus;
@@ -15,7 +16,9 @@
 /**
  * Entry point for all ActionScript calls: $params[0] names the command and any further params are
  * its arguments; the command name is echoed back as the result, or null when its arguments can't be
- * read.
+ * read. Annotation and size can be chosen either by the fixed command names or by passing the
+ * style name to "setAnnotation" or "setSize"; a missing or unknown style name also yields null and
+ * leaves the button as it was.
  */
 public class AirCommand implements FREFunction {
 	
@@ -92,37 +95,37 @@
 			
 			
 		}else if (command.equals("setAnnotation_Inline")) {
-			plusOneBuilder.setAnnotation_Inline();
+			applyAnnotation("inline");
 			returnObj = Conversions.JavatoAS3String(command);
 			
 			
 		}else if (command.equals("setAnnotation_Bubble")) {
-			plusOneBuilder.setAnnotation_Bubble();
+			applyAnnotation("bubble");
 			returnObj = Conversions.JavatoAS3String(command);
 			
 			
 		}else if (command.equals("setAnnotation_None")) {
-			plusOneBuilder.setAnnotation_None();
+			applyAnnotation("none");
 			returnObj = Conversions.JavatoAS3String(command);
 			
 			
 		}else if (command.equals("setSize_Small")) {
-			plusOneBuilder.setSize_Small();
+			applySize("small");
 			returnObj = Conversions.JavatoAS3String(command);
 			
 			
 		}else if (command.equals("setSize_Medium")) {
-			plusOneBuilder.setSize_Medium();
+			applySize("medium");
 			returnObj = Conversions.JavatoAS3String(command);
 			
 			
 		}else if (command.equals("setSize_Standard")) {
-			plusOneBuilder.setSize_Standard();
+			applySize("standard");
 			returnObj = Conversions.JavatoAS3String(command);
 			
 			
 		}else if (command.equals("setSize_Tall")) {
-			plusOneBuilder.setSize_Tall();
+			applySize("tall");
 			returnObj = Conversions.JavatoAS3String(command);
 			
 			
@@ -133,11 +136,77 @@
 			returnObj = Conversions.JavatoAS3String(command);
 			
 			
-		}
-		
-		// Stays null for an unknown command or unreadable arguments, and the caller receives no value.
+		}else if (command.equals("setAnnotation")) {
+			
+			// The style is named by the second param ("inline", "bubble" or "none", in any case); a
+			// missing, unreadable or unknown name leaves the button as it was and null is returned.
+			String annotation = ($params.length > 1) ? Conversions.AS3toJavaString($params[1]) : null;
+			if (applyAnnotation(annotation)) {
+				returnObj = Conversions.JavatoAS3String(command);
+			}
+			
+			
+		}else if (command.equals("setSize")) {
+			
+			// Same as "setAnnotation", with "small", "medium", "standard" or "tall".
+			String size = ($params.length > 1) ? Conversions.AS3toJavaString($params[1]) : null;
+			if (applySize(size)) {
+				returnObj = Conversions.JavatoAS3String(command);
+			}
+			
+			
+		}
+		
+		// Stays null for an unknown command, unreadable arguments or an unknown style name, and the
+		// caller receives no value.
 		return returnObj;
 		
 	}
+	
+	/**
+	 * Applies the annotation named by $style ("inline", "bubble" or "none", in any case) and reports
+	 * whether the name was recognised; a null or unknown name leaves the button as it was.
+	 */
+	private boolean applyAnnotation(String $style) {
+		
+		if ($style == null) {
+			return false;
+		}
+		if ($style.equalsIgnoreCase("inline")) {
+			plusOneBuilder.setAnnotation_Inline();
+		}else if ($style.equalsIgnoreCase("bubble")) {
+			plusOneBuilder.setAnnotation_Bubble();
+		}else if ($style.equalsIgnoreCase("none")) {
+			plusOneBuilder.setAnnotation_None();
+		}else {
+			return false;
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Applies the size named by $style ("small", "medium", "standard" or "tall", in any case) and
+	 * reports whether the name was recognised; a null or unknown name leaves the button as it was.
+	 */
+	private boolean applySize(String $style) {
+		
+		if ($style == null) {
+			return false;
+		}
+		if ($style.equalsIgnoreCase("small")) {
+			plusOneBuilder.setSize_Small();
+		}else if ($style.equalsIgnoreCase("medium")) {
+			plusOneBuilder.setSize_Medium();
+		}else if ($style.equalsIgnoreCase("standard")) {
+			plusOneBuilder.setSize_Standard();
+		}else if ($style.equalsIgnoreCase("tall")) {
+			plusOneBuilder.setSize_Tall();
+		}else {
+			return false;
+		}
+		return true;
+		
+	}
 		
 }
